The track info tests check a successful station lookup only against the shared stand-in station. Its listener counts change with whoever is connected, so the status text is matched loosely, with digits for counts. A field shown on the wrong line, or current and unique listeners swapped, would still pass. The local test station also always sends the same genre. So no test shows that the genre really comes from the station's header, or that the genre lands in the info dialog's title. Each screen needs an exact, fully known station case, including a genre the test chooses.

The screens suite has one success case for a live stream, liveStreamShowsTheStationStatus. It asks the stand-in station that the playlist already points at. Because listener numbers there are not fixed, it checks the shoutcast text with a regular expression. Only the maximum of 32 and the bitrate of 64 kbps are pinned. The current, unique and peak listener counts are only required to be digits.

That leaves a gap. Suppose the app swapped the current and unique listeners in "Listeners: \d+ (\d+ unique)". Or suppose it showed the peak in the listeners line. The pattern would still match. The suite has no screen-level case where every number on the status page is known in advance.

The local StatusServer can already serve any /7.html page, and failedStreamIsNotAskedAgain uses it by pointing the stream item's url at station.url + "/stream". What the server cannot vary is the genre. Its handler sets icy-genre to the literal "Jazz" on every answer. songTitleKeepsItsCommas checks that info.getGenre() returns "Jazz". That only shows that some header value arrived. It would also pass if the parser returned a constant that happened to match.

I want the server to take the genre as an option. The existing one-argument constructor delegates with "Jazz", so the three current tests and their expectations stay as they are. A second constructor takes the page and the genre. The handler lambda captures that genre the same way it already captures the page, so the parameter is declared final like page. The comment saying the header is set on every answer, the empty ones included, stays true. The class comment needs a clause saying the genre is chosen by the caller.

A fuller option would let the caller omit the header or set arbitrary headers. I do not know what the app shows when icy-genre is missing, and I would only be guessing at the expected value. A single genre string is enough for both new cases, and it keeps the server as simple as it is.

With that option I can add a StatusRules case that runs RemoteMetadataTask against the page "3,1,7,50,2,128,Song" with the genre "Blues". Today the only observable genre is "Jazz". With this case, info.getGenre() must be "Blues" and the song must be "Song". The case also checks that exactly one result was recorded and that the server counted one /7.html request.

The bigger case belongs in Screens. Every screen points its stream item at a local station whose page is "3,1,7,50,2,128,Song" with the genre "Blues". Going by the field order in songTitleKeepsItsCommas, that is current 3, status 1, peak 7, max 50, unique 2, bitrate 128. Every number differs from the others, so any misplacement fails.

Following the wording of the existing pattern, the expected status text is exact: "Station is online", then "Listeners: 3 (2 unique)", "Peak listeners: 7", "Maximum listeners: 50" and "Bitrate: 128 kbps", joined by the platform line separator. Under the present pattern, a text reading "Listeners: 2 (3 unique)" would be accepted. Under the new assertion it fails.

The title line needs care because the screens differ. The existing comment says that for Audio372630 the last line of the title view is the station genre ("Test Tones" from the stand-in). For the other two screens the last line is "tone", which is not the genre. So the parameter table gets one more column saying whether a screen shows the genre in the title. It is true for Audio372630 and false for the others, and it becomes a field and a constructor argument next to the others.

When that flag is set, the title must equal the item title, a blank line and "Blues". Otherwise the title must not contain "Blues", which shows the genre does not leak into those screens' title. I deliberately do not assert what the last line is for those screens with a local station. Where "tone" comes from is probably the station or the playlist, and I have not pinned it down.

Several other checks in the same case mirror what liveStreamShowsTheStationStatus and failedStreamIsNotAskedAgain already rely on. The artist view must be GONE. The busy dialog 3 must be removed. The screen's failed-url field must stay null after a success. The server must count exactly one /7.html request. The case opens the server before changing the item and stops it in a finally block, as the existing failure case does.

The edge cases are mostly about the loopback server. It binds to port 0 and reads the port back, so parallel runs do not collide. Stopping it in finally keeps a failing assertion from leaking a listening socket into the next test. Adding the new column changes every row in the parameter table, and the constructor must take it in the same position as the table, last after missingAssetToasts. Otherwise the parameterized runner would pass a boolean into the wrong field without a compile error. The comment above the table names the new column so the order stays readable.

Nothing that other code relies on changes. read, the StatusServer one-argument constructor, its url and statusRequests fields, and the existing test names all stay. assertFalse is already imported, so no new import is needed.

@@ -67,11 +67,11 @@
 		public static Collection<Object[]> screens()
 		{
 			// screen, field keeping a failed stream url, second title line of a stream, tag title shown,
-			// failed look-up toasts, missing asset toasts
+			// failed look-up toasts, missing asset toasts, station genre shown as the last title line
 			return Arrays.asList(new Object[][] {
-					{ Audio372630.class, "lastFailedUrl", "Test Tones", true, false, false },
-					{ Audio372640.class, "lastBadHtml", "tone", false, true, true },
-					{ Audio372652.class, "lastFailedUrl", "tone", false, true, false } });
+					{ Audio372630.class, "lastFailedUrl", "Test Tones", true, false, false, true },
+					{ Audio372640.class, "lastBadHtml", "tone", false, true, true, false },
+					{ Audio372652.class, "lastFailedUrl", "tone", false, true, false, false } });
 		}
 
 		private final Class<? extends Activity> screen;
@@ -80,12 +80,13 @@
 		private final boolean tagTitleShown;
 		private final boolean failureToasts;
 		private final boolean missingAssetToasts;
+		private final boolean genreShown;
 		private AppHarness h;
 		private Activity activity;
 		private Playlist playlist;
 
 		public Screens(Class<? extends Activity> screen, String failedUrlField, String streamLine, boolean tagTitleShown,
-				boolean failureToasts, boolean missingAssetToasts)
+				boolean failureToasts, boolean missingAssetToasts, boolean genreShown)
 		{
 			this.screen = screen;
 			this.failedUrlField = failedUrlField;
@@ -93,6 +94,7 @@
 			this.tagTitleShown = tagTitleShown;
 			this.failureToasts = failureToasts;
 			this.missingAssetToasts = missingAssetToasts;
+			this.genreShown = genreShown;
 		}
 
 		@Before
@@ -175,6 +177,46 @@
 			assertNull(read(activity, failedUrlField));
 		}
 
+		/** A local station's exact status fills the info dialog, asked once, with nothing kept as failed. */
+		@Test
+		public void localStationShowsItsExactStatus() throws Exception
+		{
+			// current 3, online, peak 7, max 50, unique 2, bitrate 128: every number differs, so a
+			// field shown on the wrong line fails the comparison.
+			StatusServer station = new StatusServer("<html><body>3,1,7,50,2,128,Song</body></html>", "Blues");
+			AudioItem stream = item(2);
+			stream.url = station.url + "/stream";
+			try
+			{
+				askTrackInfo(2);
+				h.pump();
+
+				String sep = System.getProperty("line.separator");
+				TextView status = text(R.id.shoutcast_text);
+				assertEquals(View.VISIBLE, status.getVisibility());
+				assertEquals("Station is online" + sep + "Listeners: 3 (2 unique)" + sep + "Peak listeners: 7" + sep
+						+ "Maximum listeners: 50" + sep + "Bitrate: 128 kbps", status.getText().toString());
+				// Only a screen that shows the genre ends its title with the station's icy-genre.
+				String title = text(R.id.title_text).getText().toString();
+				if (genreShown)
+				{
+					assertEquals(stream.title + sep + sep + "Blues", title);
+				}
+				else
+				{
+					assertFalse(title, title.contains("Blues"));
+				}
+				assertEquals(View.GONE, text(R.id.artist_text).getVisibility());
+				assertNull(dialog(3));
+				assertNull(read(activity, failedUrlField));
+				assertEquals(1, station.statusRequests.get());
+			}
+			finally
+			{
+				station.stop();
+			}
+		}
+
 		/** Cancelling the busy dialog cancels the running look-up: no info dialog follows. */
 		@Test
 		public void cancellingTheBusyDialogCancelsTheLookUp()
@@ -418,6 +460,28 @@
 		}
 
 		@Test
+		public void genreComesFromTheStationHeader() throws Exception
+		{
+			// The station sends "Blues" instead of the usual "Jazz", so the genre must follow the
+			// icy-genre header rather than any fixed value.
+			StatusServer station = new StatusServer("<html><body>3,1,7,50,2,128,Song</body></html>", "Blues");
+			try
+			{
+				new RemoteMetadataTask(listener, null).execute(station.url + "/stream");
+				h.idle();
+			}
+			finally
+			{
+				station.stop();
+			}
+			assertEquals(1, results.size());
+			ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+			assertEquals("Blues", info.getGenre());
+			assertEquals("Song", info.getSongTitle());
+			assertEquals(1, station.statusRequests.get());
+		}
+
+		@Test
 		public void pageThatIsNotAStatusLineOrNoServerFails() throws Exception
 		{
 			final AtomicInteger failures = new AtomicInteger();
@@ -448,7 +512,10 @@
 		}
 	}
 
-	/** A SHOUTcast v1 station on a free local port whose /7.html answers the given page. */
+	/**
+	 * A SHOUTcast v1 station on a free local port whose /7.html answers the given page, and whose
+	 * answers carry the given icy-genre ("Jazz" unless one is chosen).
+	 */
 	private static final class StatusServer
 	{
 		/**
@@ -460,6 +527,11 @@
 
 		StatusServer(final String page) throws Exception
 		{
+			this(page, "Jazz");
+		}
+
+		StatusServer(final String page, final String genre) throws Exception
+		{
 			// Port 0 makes the system choose a free port, which is then read back to build url.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
@@ -470,7 +542,7 @@
 					body = page.getBytes(StandardCharsets.UTF_8);
 				}
 				// This header is set on every answer, the empty ones included.
-				exchange.getResponseHeaders().set("icy-genre", "Jazz");
+				exchange.getResponseHeaders().set("icy-genre", genre);
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
